Callers of the permission trampoline cannot tell an ordinary denial from one the user will never be prompted for again. Every permission request comes back as RESULT_OK with only the permission names and their grant constants. So a caller that was refused cannot decide whether to explain and ask again or to send the user to system settings. The permission result should also say, for each permission, whether the system wants a rationale shown before and after the request, and whether the denial looks permanent. The existing result code and extras must stay as they are.

Today the permission path is short. handleRuntimePermission reads the permission array from the launch extras and cancels straight away if the array is missing or empty. Otherwise it calls ActivityCompat.requestPermissions with the token as the request code. When the system answers, onRequestPermissionsResult logs the arrays, builds an Intent holding EXTRA_PERMISSION_RESULTS and EXTRA_PERMISSION_GRANT_RESULTS, and hands it to finishWithResult with RESULT_OK. The comment there says so plainly: RESULT_OK is reported whether or not anything was granted, and the caller has to read the grant constants itself.

The gap is that a grant constant of PERMISSION_DENIED says nothing about why. Android returns the same value when the user presses deny for the first time, when the user has chosen not to be asked again, and when the system refuses without showing a dialog because the permission is already blocked. The usual way to tell these apart is shouldShowRequestPermissionRationale. A caller cannot call that meaningfully on our behalf. It has to be asked of an activity, and the only activity that took part in the request is this trampoline, which finishes right after dispatching. By the time the dispatcher routes the result back by token, the caller may not hold a live activity at all, and the one that made the request finishes immediately after. So the trampoline is the right and only place to collect this information.

I want three extra boolean arrays on the permission result Intent, each in the same order as EXTRA_PERMISSION_RESULTS. The first holds the rationale flag read just before the request. The second holds the rationale flag read just after the result arrives. The third is a derived permanently-denied flag. I add them as new constants beside the existing permission result keys, in the same naming scheme and with the same short comments. The existing two extras and the result code stay untouched, so a caller that reads only the grant results sees exactly what it sees now.

The after flag is simple: loop over the permissions the system reports and ask ActivityCompat.shouldShowRequestPermissionRationale for each one. ActivityCompat is already imported and already used for the request itself, so no new dependency is needed. I put that loop in a small helper, readRationale, because I need the same loop twice.

The before flag needs state. Reading it in onRequestPermissionsResult would be too late, because the user's choice has already changed it. So handleRuntimePermission records the requested array and the rationale flags in two new fields, requestedPermissions and rationaleBeforeRequest, just before it calls requestPermissions. It only does this after the existing null-or-empty check, so the cancel path for a bad launch is unchanged and never touches the new fields.

When the result arrives I match the before flags by permission name, not by index. The documented case where the system reports arrays that differ from what was asked is an interrupted request, where it hands back empty arrays. In that case the output arrays simply have length zero. Matching by name keeps this safe even if the reported order ever differs. Any permission that was not recorded reads as false. The lookup also stops at the shorter of the two recorded arrays and returns an all-false array if either field is null, so it cannot index past anything.

For the derived flag I take the common rule. A permission is permanently denied when its grant result is not PackageManager.PERMISSION_GRANTED and the rationale flag after the request is false. That needs a new import of android.content.pm.PackageManager, which is part of the platform the file already builds against. The loop runs to the shorter of the grant array and the rationale array. An entry without a grant result therefore reads as false rather than throwing.

I considered letting the derived flag also require that the before flag was true, since that is the one case that is unambiguous. That would hide the most useful case, though. A permission that was already blocked gets denied with no dialog, and before and after are both false. Callers most need to send the user to settings in exactly that case. So the derived flag stays with the broad rule. The before array goes out alongside it, so a caller that cares about the one remaining ambiguity can see it. That ambiguity is a first-time request the user dismissed without choosing: denied, before false, after false. I note it in the helper's comment so the next reader does not mistake the flag for a certainty.

Take a single camera permission as an example. On the first request the user presses deny. Today the caller receives RESULT_OK with permissions [CAMERA] and grant results [-1], and nothing more. With the change it also receives before [false], after [true] and permanently denied [false], which says "explain and ask again". On a later request the user picks "don't ask again". Today that is again RESULT_OK, [CAMERA], [-1], identical to the first case. Now it comes with before [true], after [false] and permanently denied [true], which says "point to settings". If the user grants instead, the grant result is 0 and permanently denied is [false] whatever the rationale flags say.

I also considered turning the permanent case into a different result code such as RESULT_CANCELED, so callers would notice without reading extras. That would change what existing callers get. Any code that treats anything other than RESULT_OK as a failed request would start misreporting ordinary denials, and onDestroy already uses RESULT_CANCELED with null data to mean the request never completed. Keeping the result code and adding extras is the compatible path.

The comment above the result code in onRequestPermissionsResult has to grow to mention the new extras, or it would describe an incomplete contract. The header comment of the class describes the trampoline's job, so it gets one sentence saying that permission results also carry these flags. Nothing else in the start-activity path or in finishWithResult changes. That path forwards the child's data unchanged, and that behaviour stays.

On recreation the activity runs onCreate again and calls handleRuntimePermission again, which records fresh before flags for the new request. The old instance has already been handled by onDestroy's cancel dispatch. So the fields never carry values over from a previous instance, and there is nothing to save in the instance state bundle. The fields are plain instance state with the same lifetime as token and dispatched.

The permission test already drives the trampoline through a denial. It builds the activity with a permission request, then calls onRequestPermissionsResult with the requested code, the requested permissions and PERMISSION_DENIED. It keeps passing, since the original extras are unchanged. A new case should assert that the result Intent now carries three boolean arrays of the same length as the permissions. Under the default shadow, where the rationale is probably false both before and after, the denied entry should read permanently denied true. A second case should make the shadow report a rationale after the request and expect false. A third should pass PERMISSION_GRANTED and expect false whatever the rationale. A fourth should deliver empty permission and grant arrays and expect three empty boolean arrays with RESULT_OK.

@@ -4,7 +4,9 @@
  * action type, a nonzero token and either a permission array or a target Intent. The token is used
  * as the request code, so the system returns it as requestCode, and finishWithResult passes it to
  * ActivityResultDispatcher, which routes the outcome back by token. onDestroy sends a cancel for
- * the token if no result was dispatched first.
+ * the token if no result was dispatched first. Permission results also carry, per permission,
+ * whether a rationale should be shown before and after the request and whether the denial looks
+ * permanent.
  */
 package cn.velverio.component.activity.result;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -42,6 +45,14 @@
     static final String EXTRA_PERMISSION_RESULTS = "activity_contracts_extra_PERMISSION_RESULTS";
     static final String EXTRA_PERMISSION_GRANT_RESULTS = "activity_contracts_extra_PERMISSION_GRANT_RESULTS";
 
+    // request permissions返回时的附加Intent参数，均为与EXTRA_PERMISSION_RESULTS逐项对应的boolean数组
+    // 请求前shouldShowRequestPermissionRationale的值
+    static final String EXTRA_PERMISSION_RATIONALE_BEFORE = "activity_contracts_extra_PERMISSION_RATIONALE_BEFORE";
+    // 请求后shouldShowRequestPermissionRationale的值
+    static final String EXTRA_PERMISSION_RATIONALE_AFTER = "activity_contracts_extra_PERMISSION_RATIONALE_AFTER";
+    // 被拒绝且请求后不再需要展示rationale，通常表示用户选择了不再询问或权限已被禁止
+    static final String EXTRA_PERMISSION_PERMANENTLY_DENIED = "activity_contracts_extra_PERMISSION_PERMANENTLY_DENIED";
+
     // startActivityForResult传递的Bundle参数
     static final String EXTRA_START_ACTIVITY_INTENT = "activity_contracts_extra_START_ACTIVITY_INTENT";
 
@@ -58,6 +69,18 @@
      * same token.
      */
     private boolean dispatched;
+
+    /**
+     * The permissions passed to requestPermissions, kept so that the rationale flags recorded
+     * before the request can be matched by name against the permissions the system reports back.
+     */
+    private String[] requestedPermissions;
+
+    /**
+     * shouldShowRequestPermissionRationale for each entry of requestedPermissions, read just before
+     * the request is made.
+     */
+    private boolean[] rationaleBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +147,20 @@
 
         // RESULT_OK is reported whether or not anything was granted. The caller must read the
         // per-permission outcome from the grant-results extra, where each entry is a
-        // PackageManager grant constant.
+        // PackageManager grant constant. The rationale and permanently-denied extras follow the
+        // same order and let the caller tell a permanent denial from an ordinary one.
         int resultCode = Activity.RESULT_OK;
+
+        boolean[] rationaleBefore = buildRationaleBefore(permissions);
+        boolean[] rationaleAfter = readRationale(permissions);
+        boolean[] permanentlyDenied = buildPermanentlyDenied(grantResults, rationaleAfter);
 
         Intent intent = new Intent();
         intent.putExtra(EXTRA_PERMISSION_RESULTS, permissions);
         intent.putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults);
+        intent.putExtra(EXTRA_PERMISSION_RATIONALE_BEFORE, rationaleBefore);
+        intent.putExtra(EXTRA_PERMISSION_RATIONALE_AFTER, rationaleAfter);
+        intent.putExtra(EXTRA_PERMISSION_PERMANENTLY_DENIED, permanentlyDenied);
         finishWithResult(requestCode, resultCode, intent);
     }
 
@@ -150,6 +181,48 @@
             ActivityResultDispatcher.instance.onActivityResult(requestCode, resultCode, data);
         }
         finish();
+    }
+
+    private boolean[] readRationale(String[] permissions) {
+        boolean[] result = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            result[i] = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up, by permission name, the rationale flag recorded before the request. A permission
+     * that was not part of the recorded request reads as false.
+     */
+    private boolean[] buildRationaleBefore(String[] permissions) {
+        boolean[] result = new boolean[permissions.length];
+        if (requestedPermissions == null || rationaleBeforeRequest == null) {
+            return result;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            for (int j = 0; j < requestedPermissions.length && j < rationaleBeforeRequest.length; j++) {
+                if (Intrinsics.areEqual(permissions[i], requestedPermissions[j])) {
+                    result[i] = rationaleBeforeRequest[j];
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A permission counts as permanently denied when it was denied and the system no longer asks
+     * for a rationale, which is what happens once the user has chosen not to be asked again or the
+     * permission is blocked. A denial whose before flag was also false may instead be a first
+     * request that the user dismissed. An entry without a grant result reads as false.
+     */
+    private boolean[] buildPermanentlyDenied(int[] grantResults, boolean[] rationaleAfter) {
+        boolean[] result = new boolean[rationaleAfter.length];
+        for (int i = 0; i < result.length && i < grantResults.length; i++) {
+            result[i] = grantResults[i] != PackageManager.PERMISSION_GRANTED && !rationaleAfter[i];
+        }
+        return result;
     }
 
     private void handleRuntimePermission(Bundle extras) {
@@ -162,6 +235,9 @@
             return;
         }
 
+        // The rationale state changes with the user's choice, so it has to be read before asking.
+        requestedPermissions = permissions;
+        rationaleBeforeRequest = readRationale(permissions);
         ActivityCompat.requestPermissions(this, permissions, token);
     }
 
